On the Prodigy MIDI settings page, the Inputs / Outputs table stays fully editable while the Active toggle is off, so users can add and change interfaces for a feature that is switched off. The table should be greyed out and refuse input whenever MIDI is inactive, and become usable as soon as it is turned on. Existing entries must stay displayed and must not be lost.

The page has two settings, an Active toggle over the facade's MIDI-enabled property and a table of StringPair interfaces. The table belongs to the toggle in meaning, yet nothing in the code connects them. The enabled property is fetched into prodigyMIDIEnabledProperty, and just below it the multi-selection field is built from the facade's list and rendered with an anonymous TableViewSimpleControl. That control is created inside the render call and never sees the enabled property, so it accepts input whatever the toggle says.

The smallest honest fix is to hold the control in a local variable and bind its disableProperty to the negated enabled property before handing it to render. A form control passed to render is a JavaFX node, and disabling a node also disables everything inside it, so the tab view and the add-element pane should both be covered without touching either class. The field has an editable flag of its own that looks like an alternative, but it only helps if the custom table control honours it, which would have to be checked. Leaving the table out of the category when MIDI is off would be worse: the category is assembled once per build call, so the table could not appear when the user flips the toggle, and the stored entries would vanish from view.

Take a facade whose enabled property is false and whose list holds one interface. Today the control's disabled state is false, so the user can add a second pair on a page that says MIDI is inactive. With the binding, the disabled state is true from the moment the page is built, the one interface is still shown, and no second one can be entered. If the property then becomes true, the disabled state turns false and the table works. With the property true from the start, the table behaves as it does now.

Only the control is affected. The field is still created from getDoMidiInterfaceProdigyUnmodifiable, so its items are the same in either state. One consequence is deliberate: a user who wants to prepare interfaces has to switch Active on first. A disabled table also ignores the mouse, so a long list cannot be scrolled while MIDI is off; I accept that. The facade property probably outlives the page, but JavaFX bindings observe their source weakly, so rebuilding the category does not pin old controls in memory. The class comment calls the table simply editable, which stops being true, so it needs to say when.

A test on the JavaFX thread should build the category with the property false and check that the table control is disabled and the items are intact, then set it to true and back to false and check that the disabled state follows each time. It also still has to be checked by hand that the toggle writes to the property immediately rather than only on saving, since the table reacts exactly when the property does.

@@ -1,8 +1,10 @@
 /*
  * Builds the Prodigy MIDI category with two settings: an Active toggle over the facade's
- * MIDI-enabled property, and an editable table of StringPair MIDI interfaces. Both settings are
- * registered through AlvetroPriorityField under this class name, which places the toggle at index
- * 0 and the table at index 1. Each setting is stored under its own AlvetroPreferencesValues key.
+ * MIDI-enabled property, and a table of StringPair MIDI interfaces. The table can be edited only
+ * while the toggle is on; while it is off the table is disabled but keeps showing its entries.
+ * Both settings are registered through AlvetroPriorityField under this class name, which places
+ * the toggle at index 0 and the table at index 1. Each setting is stored under its own
+ * AlvetroPreferencesValues key.
  */
 package pro.alvetro.directout.settings.prodigyMIDI;
 
@@ -37,12 +39,19 @@
 
         BooleanProperty prodigyMIDIEnabledProperty = preferencesFacade.doMidiEnabledProdigyProperty();
 
+        // Combines the member tab view with the add-element pane.
+        TableViewSimpleControl interfacesControl =
+                new TableViewSimpleControl(new MIDIMembersTabView(), new MIDIAddElementPane());
+
+        // The interfaces only matter while MIDI is active, so the table follows the Active toggle.
+        // Only the control is disabled: the field below keeps its items in both states.
+        interfacesControl.disableProperty().bind(prodigyMIDIEnabledProperty.not());
+
         // Wraps the facade's unmodifiable MIDI interface list in a multi-selection field and
-        // renders it with TableViewSimpleControl, which combines the member tab view with the
-        // add-element pane.
+        // renders it with the table control.
         MultiSelectionField<StringPair> prodigyMIDIValue = Field
                 .ofMultiSelectionType(preferencesFacade.getDoMidiInterfaceProdigyUnmodifiable())
-                .render(new TableViewSimpleControl(new MIDIMembersTabView(),  new MIDIAddElementPane()));
+                .render(interfacesControl);
 
         return Category.of(categoryName,
                 Setting.of(ACTIVE_LABEL,
